ECC events can only be counted for one memory location and one error type per call. A caller that wants a picture of every DIMM has to ask again for each slot, and an event that fits none of the slots it asks about disappears without a trace. I want to hand over a set of locations once and get back, for each, the single-bit and multi-bit counts and the time of the latest event, plus the same figures for events that fit no location. It should also work directly on the grouped log lines. Existing counts must stay exactly as they are.

Today the ECC side of this class answers one narrow question: given one location string and a list of events, how many are of one type. checkSingleEccCount takes a String location and a List of DMIEventLog and returns an int, and its comment says checkMultiEccCount does the same for MULTI_BIT_ECC. I know that memory code elsewhere in the program calls these with a bank and locator joined together, and also with "NA" to find events of unknown origin.

The need comes from what that shape leaves out. To describe a whole board, a caller makes two calls per slot and has to assemble the results itself. More importantly, nothing tells it about an event whose locators fit no slot it asked about. Each call returns zero for that event, so a real memory error can vanish from the summary. The "NA" question does not cover this, because it only catches names or handlers that fit "NA".

The matching rule sits in checkNameMapCritical. It first returns true when the criteria contains the trimmed handler. Otherwise it reads BankLocator and DeviceLocator from the JSON data, joins them into _remapName, upper-cases the criteria and accepts containment in either direction. The work on the event and the comparison with the criteria are tangled in one method, so trying ten locations means fetching the JSON data and building the same name ten times.

So I separate the two. The part that depends only on the event becomes getLocatorName, which returns the joined name, or null when there is no JSON data. The part that compares goes into a small private class, EccEventMatcher, which holds one event and can be asked about any number of criteria. checkNameMapCritical keeps its signature and simply creates a matcher and asks it once, so the existing counters need no change of their own.

On top of that comes createEccReport. It sets up one EccTally per requested location, walks the events once, ignores anything that is neither SINGLE_BIT_ECC nor MULTI_BIT_ECC, and adds each remaining event to every location it matches. If none matches, the event goes to a separate unmatched tally. Each tally has the two counts and the date of its latest event.

The obvious alternative is to build the report by calling the two counters in a loop over locations. That would give the counts, but not the unmatched events: an int says how many events matched, not which ones, and summing the ints cannot recover it because one event may match two locations. Grouping events by their joined name instead of by requested location is also tempting, but it would abandon the two-way containment rule and the handler match, and the new figures would then disagree with the old ones.

Take the locations "P1-DIMMA1" and "P1-DIMMD1" and one multi-bit event whose handler is in neither, with bank "P1-DIMMD1" and device "P1-DIMMD1-1". The joined name is "P1-DIMMD1P1-DIMMD1-1". Under the present rule it contains "P1-DIMMD1" but not "P1-DIMMA1", so the multi-bit counter gives 1 and 0 in two separate calls. The report gives the same 1 and 0 from a single call, with the event's date on the "P1-DIMMD1" tally, no date on the other, and nothing unmatched.

Now change that event so that both locators are "P2-DIMMB1". The joined name is "P2-DIMMB1P2-DIMMB1", and the present rule matches neither location, so the caller sees two zeros and no hint that anything happened. The report also has zeros for both locations, but its unmatched tally holds a multi-bit count of 1 and the event's date. An event with two empty locators becomes "NANA" and lands there too, unless the caller lists "NA" as a location, in which case it matches that, as it does now.

Two-way containment has a side effect I am keeping on purpose. An event named "P1-DIMMA10P1-DIMMA10" contains "P1-DIMMA1", so it counts for slot A1 as well as slot A10. That is how the counters behave today, and making the report stricter would produce two answers to the same question. The consequence is that the tallies can add up to more than the number of events, and the comment on createEccReport says so. An empty location, likewise, matches any event that has JSON data.

Order of evaluation matters for errors. At present the handler is tried first, and the JSON data is touched only when that fails. The locator lookups call toString directly, so an event whose JSON lacks one of the keys fails only if its handler did not match. Building the name eagerly in the matcher would make such an event fail even when the handler matches. I therefore resolve the name on first need and remember that it has been resolved, including when the answer is null. An event that fails in the counters still fails in the report, and I leave that alone.

The latest date is compared explicitly instead of being taken from the first event seen. The second form of createEccReport accepts the map of grouped log lines and a time interval, converts the single-bit and multi-bit lines, and joins them. Even if each group is newest first, the joined list is not, because the multi-bit events follow the single-bit ones. With a single-bit event from Monday and a multi-bit one from Tuesday on the same slot, taking the first would report Monday. Each group is also converted against its own reading of the current time, which probably differs by a millisecond at most.

A location with no events still appears in the result, with zeros and a null date, so a caller can tell a quiet slot from one it forgot to ask about. The map keeps the order in which locations were given, and it is handed out unmodifiable. If the same string is given twice, it has one entry, and each event is counted once under it.

The result types are nested in this class, since they mean nothing without its matching rule, and their getters are the only public methods they declare. Compatibility is simple: no public method changes its name, parameters or result, and the additions stand beside them. The header comment should mention the new report, and the counter's comment should point to it, so that the next reader with many slots finds it.

A test should pin agreement first: for several locations and a mixed list, every tally must equal what the two counters return. Then it should cover an event that fits no location, an event that fits two, a location without events, a non-ECC event that must be ignored everywhere, a handler match whose JSON lacks a locator and must not fail, and a later multi-bit event deciding the date after an earlier single-bit one.

@@ -1,10 +1,12 @@
 /*
  * Parses BIOS log criteria into conditions for each type, reads a comma-separated BIOS log
  * backwards within a time window, and groups its lines by error type. It then turns lines into
- * DMIEventLog objects and counts single-bit and multi-bit ECC events that match a memory location.
+ * DMIEventLog objects and counts single-bit and multi-bit ECC events that match a memory location,
+ * either for one location at a time or as a report over a set of locations.
  * readBiosLogFromFile yields each group newest first. convertDmiEventLogs depends on that order,
  * because it stops at the first event older than its window. The ECC counters match an event
- * either by handler text or by bank and device locator.
+ * either by handler text or by bank and device locator. createEccReport matches in the same way,
+ * and also counts the events that match none of its locations.
  */
 package com.velvera.ssm.common.bioslog;
 
@@ -19,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -50,6 +54,110 @@
     public static final String DMIEVENTLOG_NULL_MESSAGE = "Failed to create DMIEventLog, the response is null of input: {}.";
 
     /**
+     * The ECC events counted for one memory location, or for no location at all.
+     */
+    public static class EccTally {
+
+        private int singleBitCount = 0;
+        private int multiBitCount = 0;
+        private Date lastEventDate = null;
+
+        // Only called with events that isEccEvent accepts, so anything else is multi-bit.
+        private void add(DMIEventLog dmiEvent) {
+            if (dmiEvent.getLogErrorTypeEnum() == LogErrorTypeEnum.SINGLE_BIT_ECC) {
+                singleBitCount++;
+            } else {
+                multiBitCount++;
+            }
+
+            // The events may come from several lists joined together, so the first one seen is
+            // not always the latest.
+            Date _eventDate = new Date(dmiEvent.getLogDate().getTime());
+            if (lastEventDate == null || _eventDate.after(lastEventDate)) {
+                lastEventDate = _eventDate;
+            }
+        }
+
+        public int getSingleBitCount() {
+            return singleBitCount;
+        }
+
+        public int getMultiBitCount() {
+            return multiBitCount;
+        }
+
+        /**
+         * @return the date of the latest event counted here, or null if there is none
+         */
+        public Date getLastEventDate() {
+            return lastEventDate;
+        }
+    }
+
+    /**
+     * The result of createEccReport.
+     */
+    public static class EccReport {
+
+        private final Map<String, EccTally> locationTallies = new LinkedHashMap<String, EccTally>();
+        private final EccTally unmatchedTally = new EccTally();
+
+        /**
+         * @return one tally per requested location, in the order requested; a location without
+         *         events has a tally of zeros
+         */
+        public Map<String, EccTally> getLocationTallies() {
+            return Collections.unmodifiableMap(locationTallies);
+        }
+
+        /**
+         * @return the ECC events that matched none of the requested locations
+         */
+        public EccTally getUnmatchedTally() {
+            return unmatchedTally;
+        }
+    }
+
+    /**
+     * Compares one event with any number of locations. The locator name is built on first need
+     * only, so an event that matches by handler never has its JSON data read.
+     */
+    private static class EccEventMatcher {
+
+        private final DMIEventLog dmiEvent;
+        private final String handler;
+        private String locatorName = null;
+        private boolean isLocatorResolved = false;
+
+        EccEventMatcher(DMIEventLog dmiEvent) {
+            this.dmiEvent = dmiEvent;
+            this.handler = dmiEvent.getHandler().trim();
+        }
+
+        boolean isMatch(String criteria) {
+            // Match by handler
+            if (criteria.contains(handler)) {
+                return true;
+            }
+
+            // Match by bank and device locator from the JSON data
+            if (!isLocatorResolved) {
+                locatorName = getLocatorName(dmiEvent);
+                isLocatorResolved = true;
+            }
+
+            if (locatorName == null) {
+                return false;
+            }
+
+            // Containment is checked in both directions, so a shorter criteria or a shorter joined
+            // name can each match.
+            String _criteria = criteria.toUpperCase(Locale.ENGLISH).trim();
+            return _criteria.contains(locatorName) || locatorName.contains(_criteria);
+        }
+    }
+
+    /**
      * Split each condition and store to map
      * example Criteria String : M0m15, P1d8
      * Use Regex to filter [M0m15, P1d8]
@@ -178,7 +286,8 @@
 	
     /**
      * Counts SINGLE_BIT_ECC events that checkNameMapCritical matches to location;
-     * checkMultiEccCount does the same for MULTI_BIT_ECC.
+     * checkMultiEccCount does the same for MULTI_BIT_ECC. For many locations at once, use
+     * createEccReport, which gives the same counts.
      */
     public static int checkSingleEccCount(String location, List<DMIEventLog> logList) {
         int _singleECCCount = 0;
@@ -209,6 +318,64 @@
         return _multiECCCount;
     }
 
+    private static boolean isEccEvent(DMIEventLog dmiEvent) {
+        LogErrorTypeEnum errorType = dmiEvent.getLogErrorTypeEnum();
+        return errorType == LogErrorTypeEnum.SINGLE_BIT_ECC || errorType == LogErrorTypeEnum.MULTI_BIT_ECC;
+    }
+
+    /**
+     * Create the ECC report straight from the groups that readBiosLogFromFile returns
+     * @param locations
+     * @param timeInterval
+     * @param biosLog
+     * @return EccReport
+     */
+    public static EccReport createEccReport(Collection<String> locations, String timeInterval,
+            Map<LogErrorTypeEnum, List<String>> biosLog) {
+        // A type without any lines is a null list here, which convertDmiEventLogs turns into an
+        // empty one.
+        List<DMIEventLog> logList = new ArrayList<DMIEventLog>();
+        logList.addAll(convertDmiEventLogs(timeInterval, biosLog.get(LogErrorTypeEnum.SINGLE_BIT_ECC)));
+        logList.addAll(convertDmiEventLogs(timeInterval, biosLog.get(LogErrorTypeEnum.MULTI_BIT_ECC)));
+
+        return createEccReport(locations, logList);
+    }
+
+    /**
+     * Count the ECC events of every location in one pass. Events of other types are ignored.
+     * An event counts for each location it matches, so the tallies can add up to more than the
+     * number of events.
+     * @param locations
+     * @param logList
+     * @return EccReport
+     */
+    public static EccReport createEccReport(Collection<String> locations, List<DMIEventLog> logList) {
+        EccReport _report = new EccReport();
+        for (String location : locations) {
+            _report.locationTallies.put(location, new EccTally());
+        }
+
+        for (DMIEventLog dmiEvent : logList) {
+            if (!isEccEvent(dmiEvent)) {
+                continue;
+            }
+
+            EccEventMatcher _matcher = new EccEventMatcher(dmiEvent);
+            boolean isMatched = false;
+            for (Map.Entry<String, EccTally> entry : _report.locationTallies.entrySet()) {
+                if (_matcher.isMatch(entry.getKey())) {
+                    entry.getValue().add(dmiEvent);
+                    isMatched = true;
+                }
+            }
+
+            if (!isMatched) {
+                _report.unmatchedTally.add(dmiEvent);
+            }
+        }
+        return _report;
+    }
+
     /**
      * The handler is the whole trimmed fourth field, including any "@" and JSON. If criteria does
      * not contain it, the locators are tried instead: both are upper-cased, empty ones become
@@ -216,16 +383,17 @@
      * "P1-DIMMD1P1-DIMMD1-1", which contains the criteria "p1-dimmd1" once it is upper-cased.
      */
     private static boolean checkNameMapCritical(String criteria, DMIEventLog dmiEvent) {	
-		// Match by handler
-        if (criteria.contains(dmiEvent.getHandler().trim())) {
-            return true;
-        }
-
-		// Match by bank and device locator from the JSON data
+        return new EccEventMatcher(dmiEvent).isMatch(criteria);
+    }
+
+    /**
+     * Joins the upper-cased bank and device locator of an event, or returns null if the event has
+     * no JSON data.
+     */
+    private static String getLocatorName(DMIEventLog dmiEvent) {
 		Map<String, Object> _checkMap = dmiEvent.getJsonData();
 
 		String _bankLocate = "", _deviceLocator = "";
-		boolean isMatchDIMM = false;
 
 		if (_checkMap != null) {
 			// Both keys must be present in the JSON, because toString is called on each looked-up
@@ -241,19 +409,11 @@
 
 			// Get P1-DIMMA1 in type
 			String _remapName = _bankLocate + _deviceLocator;
-
-			criteria = criteria.toUpperCase(Locale.ENGLISH).trim();
-
-			// Containment is checked in both directions, so a shorter criteria or a shorter joined
-			// name can each match.
-			isMatchDIMM = (criteria.contains(_remapName) || _remapName.contains(criteria));
 	
-			if (isMatchDIMM) {
-				return isMatchDIMM;
-			}
+			return _remapName;
 		}
 
-        return false;
+        return null;
     }
 
     /**
